When the group detail screen has no remote service bound yet, leaving a group, joining one or renaming it can go unannounced, because the fallback makes at most one late attempt. Leaving can also get stuck before the screen closes. Changes should reach the service once it binds, in the order they were made, with a bounded wait after which the app gives up. Joining and renaming should show their result without waiting. Leaving should close the screen only after its change is handed over or abandoned. A failed service call should not make a saved group update look like an error.

Three actions tell the remote service that a conversation changed, and each does it in its own way. Leaving sends code 31 in approve mode and 32 otherwise, joining sends 31, and the confirmed name or avatar update sends 35. All three call the service directly when it is bound. The trouble is in what each does when getService returns null.

Leaving and joining both build a new Handler and post something 2000 ms ahead. They do this in a subscriber that is observed on interactor.computation(). A Handler built without arguments needs a Looper on the current thread, and computation workers ordinarily have none, so the constructor throws. In leaveConversation, finishActivity comes after that point, so it is never reached: the server and the local store say the user has left, but the screen stays. In joinGroup, showConversationName is skipped for the same reason.

The update path avoids the Handler with Observable.timer at 1000 ms, but that has its own gaps. It looks at the service exactly once, so a service that binds slightly later never hears of the change. The timer is not given to getDisposables(), so it outlives the chain that started it, and it dereferences view with no attachment check and no error consumer. When the service is bound, the direct call is inside the map step, so a RemoteException there becomes a chain error even though the conversation has just been stored.

Take leaving outside approve mode with a service that binds after 1200 ms. Under the present lines the subscriber finds no service, constructs the Handler and fails, so code 32 is not sent and the screen does not close. Take a confirmed rename with the same binding time: the timer fires at 1000 ms, finds null and ends, so code 35 is lost although the user reads a success message.

The smallest repair would be to give the Handler the main Looper. That cures the exception but leaves a single late attempt, and in the leave case finishActivity would run immediately after posting. Since the service is reached through the view, the delayed task would probably wake up with nothing to talk to. Extending the one-shot timer to the other two actions has the same flaw. What is missing is somewhere for an unannounced change to wait.

So I give the presenter one waiting line. announceUpdate puts the code and the conversation in it and offers the line to the service at once. If a service is bound, everything waiting is handed over in order on the calling thread, so the normal case has no added delay. If none is bound, a timer offers the line again every 500 ms, up to ten offers per update.

I want a shared line rather than an independent retry per action because order matters to the receiver. If a user joins and then leaves before the service binds, two separate loops could deliver 32 ahead of 31, depending on which ticks first. With one queue the head always goes first, and a new update cannot overtake an older one, because announcing always goes through the queue.

With the new lines, the leave example runs like this: offers at 0, 500 and 1000 ms find nothing, the offer at 1500 ms delivers code 32, and then hideLoading and finishActivity run. The rename example delivers 35 at the same moment, while its success text is returned straight away. If the service never binds, the tenth offer falls at 4500 ms, the update is abandoned, and the leave screen closes anyway.

Leaving therefore needs a follow-up step that runs once its update is settled, whether delivered or abandoned. I move hideLoading into that step, so any loading state already on screen lasts through the wait instead of presenting an idle screen that invites a second tap. The unsuccessful branch calls hideLoading itself. Joining and updating need no such step, since their results do not depend on the service.

A RemoteException is still printed and not retried. The leave and join code already treats it that way, and repeating a call that may have been partly handled could announce the same change twice. What changes is the update path, which now goes through the same handover. A failing service call there no longer turns a stored rename into a generic error message.

Announcements start on different threads: the update's map step runs on io, while the other two subscribers and the timer run on computation. The queue, the offer counters and the pending timer are therefore all guarded by the same lock. Handover happens inside the lock to keep the order, while follow-up steps run after it is released, so closing the screen never happens with the lock held. The tick clears its own timer reference under the lock before offering, so an update queued at that moment either starts a new timer or is picked up by the current offer.

Detachment needs care. The timer goes into getDisposables(), so whatever clears those also stops the retries; I expect the base presenter does this on detach, but that should be checked. If an offer does run with no view attached, it empties the line and returns without running follow-up steps, because both the service and finishActivity are reached through the view. Should a timer be disposed from outside, the next announcement sees that and schedules a fresh one.

The public surface stays put: the constructor keeps its three arguments, as GroupDetailActivity needs, and ConversationRetryTask still compiles against this class. That task and the two notify runnables are simply no longer started from here. Whether anything else uses them is worth checking before someone tidies them away, so I leave them alone. The codes 31, 32 and 35 and the empty string arguments stay exactly as the service receives them.

Tests should use a virtual-time scheduler for computation and a fake view whose service can appear later. They should pin that a bound service gets the call immediately, that a service binding at 1200 ms gets it at 1500 ms, and that finishActivity waits for that moment. They should also check that joining then leaving while unbound yields 31 followed by 32, that nothing is offered after the tenth miss although the leave screen still closes, and that a RemoteException on code 35 still ends in the success message.

@@ -4,12 +4,11 @@
  * result to the attached GroupConversationView, mostly on the computation scheduler. Each method's
  * main chain is added to getDisposables(). Server replies are checked by code, usually code %
  * 1000, and a failing code is thrown as ApiException into that chain's error handler. After a
- * conversation is written locally, several actions notify the view's remote service with
- * updateConversation; when no service is bound yet, they schedule a delayed notify instead.
+ * conversation is written locally, several actions tell the view's remote service through
+ * announceUpdate; while no service is bound, the updates wait in order and are offered again.
  */
 package app.group.detail;
 
-import android.os.Handler;
 import android.os.RemoteException;
 import android.text.TextUtils;
 
@@ -40,16 +39,19 @@
 import app.util.AppState;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -58,6 +60,27 @@
 
 public class GroupConversationPresenter<V extends GroupConversationView> extends BasePresenter<V>
 		implements GroupConversationContract<V> {
+	/**
+	 * Pause between two offers of the waiting updates to the remote service.
+	 */
+	private static final long SERVICE_OFFER_INTERVAL_MS = 500;
+
+	/**
+	 * Number of offers an update gets, the immediate one included, before it is given up.
+	 */
+	private static final int SERVICE_OFFER_LIMIT = 10;
+
+	/**
+	 * Updates the remote service has not received yet, oldest first. The queue is also the lock
+	 * for itself, for the offer counters of its entries and for nextOffer.
+	 */
+	private final Queue<ServiceUpdate> waitingUpdates = new ArrayDeque<>();
+
+	/**
+	 * The pending timer for the next offer, or null when none has been started.
+	 */
+	private Disposable nextOffer;
+
 	/**
 	 * Delegates to AppState; the contract's getCurrentUserId default returns this value.
 	 */
@@ -127,6 +150,23 @@
 		                  int memberCount) {
 			this.membershipApproval = membershipApproval;
 			this.memberCount = memberCount;
+		}
+	}
+
+	/**
+	 * A conversation change the remote service still has to hear about. onSettled runs once the
+	 * change has been handed over or given up.
+	 */
+	private static class ServiceUpdate {
+		final int command;
+		final Conversation conversation;
+		final Runnable onSettled;
+		int offersLeft = SERVICE_OFFER_LIMIT;
+
+		ServiceUpdate(int command, Conversation conversation, Runnable onSettled) {
+			this.command = command;
+			this.conversation = conversation;
+			this.onSettled = onSettled;
 		}
 	}
 
@@ -308,7 +348,8 @@
 
 	/**
 	 * Asks the server to leave the group, marks the conversation with type 4 in the local store,
-	 * notifies the remote service and closes the screen.
+	 * announces the change to the remote service and closes the screen. While no service is bound,
+	 * the screen stays open until the change is handed over or given up.
 	 */
 	@Override
 	public void leaveConversation(Conversation conversation) {
@@ -335,31 +376,16 @@
 						.subscribeOn(interactor.io())
 						.observeOn(interactor.computation())
 						.subscribe(success -> { // post update
-									((GroupConversationView) view).hideLoading();
-									// Approve mode notifies with code 31, otherwise with code 32.
-									// With no service bound, a RemoteNotifyStartRunnable or
-									// RemoteNotifyStopRunnable is posted to run 2000 ms later
-									// instead. finishActivity runs after either path, even when a
-									// RemoteException is caught.
+									// Approve mode announces code 31, otherwise code 32. The
+									// service is reached through the view, so the screen closes
+									// only once the update is handed over or given up, and any
+									// loading state is kept until then.
 									if (success) {
-										try {
-											if (((GroupConversationView) view).isApproveMode()) {
-												if (((GroupConversationView) view).getService() != null) {
-													((GroupConversationView) view).getService().updateConversation(31, "", "", conversation);
-												} else {
-													new Handler().postDelayed(new RemoteNotifyStartRunnable(new RemoteNotifyHolder(this, conversation)), 2000);
-												}
-											} else {
-												if (((GroupConversationView) view).getService() != null) {
-													((GroupConversationView) view).getService().updateConversation(32, "", "", conversation);
-												} else {
-													new Handler().postDelayed(new RemoteNotifyStopRunnable(new RemoteNotifyHolder(this, conversation)), 2000);
-												}
-											}
-										} catch ( RemoteException e) {
-									        e.printStackTrace();
-								        }
-										((GroupConversationView)view).finishActivity();
+										int command = ((GroupConversationView) view).isApproveMode() ? 31 : 32;
+										announceUpdate(command, conversation, () -> {
+											((GroupConversationView) view).hideLoading();
+											((GroupConversationView) view).finishActivity();
+										});
 									} else {
 										((GroupConversationView) view).hideLoading();
 										((GroupConversationView) view).showError( R.string.msg_leave_group);
@@ -452,15 +478,9 @@
 						.subscribeOn(interactor.io())
 						.observeOn(interactor.computation())
 						.subscribe(success -> { // post update
-							    // Sends code 31 when the service is bound; otherwise a
-							    // ConversationRetryTask is posted to try once after 2000 ms.
-							    if ( ((GroupConversationView) view).getService() != null) {
-								    try {
-									    ((GroupConversationView) view).getService().updateConversation(31, "", "", conversation);
-								    } catch (RemoteException e) {
-									    e.printStackTrace();
-								    }
-							    } else new Handler().postDelayed(new ConversationRetryTask(this, conversation),2000);
+								// Code 31 waits its turn when no service is bound; the alias is
+								// shown without waiting for it.
+								announceUpdate(31, conversation);
 								((GroupConversationView)view).showConversationName(conversation.alias);
 						}, SilentErrorConsumer.INSTANCE)
 		);
@@ -595,29 +615,11 @@
 										// Avatar ".
 										successUpdateIndicator.replace(successUpdateIndicator.lastIndexOf(","), successUpdateIndicator.length(), " ");
 										conversation.hash = conversationApi.convHash;
-										// The service is told with code 35 only after the stored
-										// update succeeds. It is told right away, or from a
-										// one-shot 1000 ms timer that sends only if the service is
-										// bound by then; the indicator text is returned either
-										// way.
+										// Code 35 is announced only after the stored update
+										// succeeds. The indicator text is returned whether the
+										// service has received it or it is still waiting.
 										if (AppHelper.getConversationStore().updateConversation(conversation) > -1) {
-											if (((GroupConversationView) view).getService() != null) {
-												((GroupConversationView) view).getService().updateConversation(35, "", "", conversation);
-											}
-											else {
-												Observable.timer(1000, TimeUnit.MILLISECONDS)
-														.subscribe(count -> {
-															if (((GroupConversationView) view).getService() != null) {
-																try {
-																	if (((GroupConversationView) view).getService() != null) {
-																		((GroupConversationView) view).getService().updateConversation(35, "", "", conversation);
-																	}
-																} catch (RemoteException e) {
-																	e.printStackTrace();
-																}
-															}
-														});
-											}
+											announceUpdate(35, conversation);
 											return successUpdateIndicator.toString();
 										}
 									}
@@ -743,6 +745,94 @@
 	}
 
 	/**
+	 * Announces a conversation change that needs no further step once it is settled.
+	 */
+	private void announceUpdate(int command, Conversation conversation) {
+		announceUpdate(command, conversation, () -> { });
+	}
+
+	/**
+	 * Queues a conversation change for the remote service and offers the queue at once. With a
+	 * service bound, the change is handed over and onSettled has run before this returns.
+	 */
+	private void announceUpdate(int command, Conversation conversation, Runnable onSettled) {
+		synchronized (waitingUpdates) {
+			waitingUpdates.add(new ServiceUpdate(command, conversation, onSettled));
+		}
+		offerWaitingUpdates();
+	}
+
+	/**
+	 * Hands the waiting updates over, oldest first, for as long as a service is bound. An offer
+	 * that fails counts against every update still waiting, and those without offers left are
+	 * given up. Without a view there is no way to the service, so the queue is dropped.
+	 */
+	private void offerWaitingUpdates() {
+		List<ServiceUpdate> settled = new ArrayList<>();
+		synchronized (waitingUpdates) {
+			if (!isViewAttached()) {
+				waitingUpdates.clear();
+				return;
+			}
+			while (!waitingUpdates.isEmpty() && handOver(waitingUpdates.peek())) {
+				settled.add(waitingUpdates.remove());
+			}
+			for (ServiceUpdate update : waitingUpdates) {
+				update.offersLeft--;
+			}
+			// The oldest update never has more offers left than a newer one, so checking the
+			// head is enough.
+			while (!waitingUpdates.isEmpty() && waitingUpdates.peek().offersLeft <= 0) {
+				settled.add(waitingUpdates.remove());
+			}
+			scheduleNextOffer();
+		}
+		// Run outside the lock, since these steps may close the screen.
+		for (ServiceUpdate update : settled) {
+			update.onSettled.run();
+		}
+	}
+
+	/**
+	 * Passes one update to the bound service and returns false when there is none. A
+	 * RemoteException is printed and the update is not repeated, as the service may already have
+	 * handled it.
+	 */
+	private boolean handOver(ServiceUpdate update) {
+		if (((GroupConversationView) view).getService() == null) {
+			return false;
+		}
+		try {
+			((GroupConversationView) view).getService().updateConversation(update.command, "", "", update.conversation);
+		} catch (RemoteException e) {
+			e.printStackTrace();
+		}
+		return true;
+	}
+
+	/**
+	 * Starts the timer for the next offer unless nothing is waiting or a timer is already running.
+	 * Must be called with the waitingUpdates lock held.
+	 */
+	private void scheduleNextOffer() {
+		if (waitingUpdates.isEmpty()) {
+			return;
+		}
+		// A timer disposed together with getDisposables() no longer counts as running.
+		if (nextOffer != null && !nextOffer.isDisposed()) {
+			return;
+		}
+		nextOffer = Observable.timer(SERVICE_OFFER_INTERVAL_MS, TimeUnit.MILLISECONDS, interactor.computation())
+				.subscribe(tick -> {
+					synchronized (waitingUpdates) {
+						nextOffer = null;
+					}
+					offerWaitingUpdates();
+				}, Throwable::printStackTrace);
+		getDisposables().add(nextOffer);
+	}
+
+	/**
 	 * Injected dependencies are handed to BasePresenter; the methods above use them through the
 	 * inherited interactor, settings and navigator fields.
 	 */
